The authority screen tests only prove that a refused form leaves the PIN and the authority flag alone, and only check that once, after all four refusals. Nothing shows that a refusal also leaves the stored security question and answer untouched, or that each refusal on its own saves nothing. Nothing shows that a user who corrects a refused form can still confirm it. Please cover both: every refusal should be shown to store nothing at all, and a refused-then-corrected form should save the PIN, question and answer and grant authority.

The test class drives the authority screen through a `confirm` helper. The helper fills in the old PIN, new PIN, spinner index and answer, then taps `confrim_btn`. Afterwards the tests read the `SettingManager` returned by `PinScreens.reset()`. The success test checks all four stored values. The refusal test runs four bad forms in a row and checks each dialog text. Only at the very end does it assert that the screen is not finishing, that `getHasAuthority()` is false and that `getPassword()` is still "0000".

That end check has two gaps. First, it never looks at `getSecurityQuestion()` or `getAnswer()`. A screen that wrote the question and answer before checking the PIN rules would pass the test as it stands. Second, it runs once after the fourth refusal. If, say, the short-PIN refusal stored "12" and a later form somehow put "0000" back, the final check could not tell. Each refusal should be checked on its own, right after its dialog.

The second gap is the path a real user takes. You get refused, fix one field and tap confirm again. No test does that. A refusal might leave the screen stuck, for example with a dialog state that swallows the next click or with stale field values. The success test only starts from a clean form, so it cannot show this.

For the question and answer I have no reliable default to compare against. The header comment only promises that the old PIN to match is 0000 when there is no authority. So I will record what the settings hold at the end of `setUp`, after navigating to the screen and before any confirm, and compare against that. This avoids hard-coding a default the test has no business knowing.

I will store the question in a `long` field. The existing `assertEquals(2, settings.getSecurityQuestion())` only compiles without JUnit overload ambiguity if the getter returns a primitive. A `long` field takes an `int` or a `long` by widening, and `assertEquals(long, long)` then resolves cleanly. The answer goes into a `String`, matching how `assertEquals("Rex", ...)` is already used.

The four "nothing saved" assertions belong in one private helper next to `confirm`. The refusal test needs them four times and the new test once. The helper keeps the two assertions the refusal test already makes: authority false and password "0000". So moving them into it loosens nothing, and it adds the question and answer checks. The refusal test calls it after each `PinScreens.shownDialog`. The final `assertFalse(authority.isFinishing())` stays where it is.

The new test refuses a form for a short PIN, "0000" / "12" / question 1 / "Rex". It expects the `password_length_wrong` dialog, a screen that is not finishing, and nothing saved. It then confirms "0000" / "1234" / 1 / "Rex" and expects what the success test expects: finishing, authority true, password "1234", question 1, answer "Rex". Question 1 is already used in the refusal forms, so it is a valid spinner index. It also differs from the 2 in the success test, which shows the stored index comes from the form and is not fixed. I pick the length refusal because it passes the old-PIN check, so the retry changes only the one field at fault.

Today, for the form "0000" / "12" / 1 / "Rex", the test checks only the dialog text, and only after all four forms does it look at the PIN and the flag. After the change, the same form is followed straight away by checks that the PIN is "0000", authority is false, and the question and answer equal what `setUp` recorded. Then the corrected form "0000" / "1234" / 1 / "Rex" must store exactly those values and finish the screen. Before the change, no test submitted a corrected form after a refusal.

The header comment currently says refused forms leave "that PIN and the authority flag" unchanged. That becomes incomplete, so I will extend it to the question and answer and mention that a corrected form still goes through. Nothing in the production code changes. The `confirm` helper, its idling and the existing dialog checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests the authority screen, reached with no PIN saved by launching straight to main and then
  * going into settings. The confirm helper fills in the old PIN, new PIN, question index and
  * answer, then taps confirm; the settings singleton shows what was saved. With no authority the
- * old PIN to match is 0000, and each refused form leaves that PIN and the authority flag
- * unchanged.
+ * old PIN to match is 0000, and each refused form leaves that PIN, the authority flag and the
+ * stored security question and answer unchanged, so a corrected form can still go through.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -30,6 +30,10 @@
 public class AuthorityActivityTest {
 	private SettingManager settings;
 	private AuthorityActivity authority;
+	// What the settings hold before any form is confirmed, to show that a refusal stores
+	// nothing.
+	private long savedQuestion;
+	private String savedAnswer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +45,8 @@
 		SettingActivity setting = Host.follow(main, SettingActivity.class).get();
 		setting.findViewById(R.id.layout_authority).performClick();
 		authority = Host.follow(setting, AuthorityActivity.class).get();
+		savedQuestion = settings.getSecurityQuestion();
+		savedAnswer = settings.getAnswer();
 	}
 
 	private void confirm(String oldPin, String newPin, int question, String answer) {
@@ -53,6 +59,14 @@
 		Host.idle(100);
 		authority.findViewById(R.id.confrim_btn).performClick();
 		Host.idle(100);
+	}
+
+	private void assertNothingSaved() {
+		// A refusal must not grant authority or store any part of the form.
+		assertFalse(settings.getHasAuthority());
+		assertEquals("0000", settings.getPassword());
+		assertEquals(savedQuestion, settings.getSecurityQuestion());
+		assertEquals(savedAnswer, settings.getAnswer());
 	}
 
 	@Test
@@ -73,14 +87,32 @@
 		// repeats the old PIN, and an answer of one space counts as none.
 		confirm("1111", "1234", 1, "Rex");
 		PinScreens.shownDialog(authority.getString(R.string.old_password_wrong));
+		assertNothingSaved();
 		confirm("0000", "12", 1, "Rex");
 		PinScreens.shownDialog(authority.getString(R.string.password_length_wrong));
+		assertNothingSaved();
 		confirm("0000", "0000", 1, "Rex");
 		PinScreens.shownDialog(authority.getString(R.string.password_can_not_be_same));
+		assertNothingSaved();
 		confirm("0000", "1234", 1, " ");
 		PinScreens.shownDialog(authority.getString(R.string.please_answer));
+		assertNothingSaved();
 		assertFalse(authority.isFinishing());
-		assertFalse(settings.getHasAuthority());
-		assertEquals("0000", settings.getPassword());
+	}
+
+	@Test
+	public void correctedFormAfterRefusalGivesAuthority() {
+		// A refused form keeps the screen open; fixing the field at fault and confirming again
+		// saves the whole form as if the refusal never happened.
+		confirm("0000", "12", 1, "Rex");
+		PinScreens.shownDialog(authority.getString(R.string.password_length_wrong));
+		assertFalse(authority.isFinishing());
+		assertNothingSaved();
+		confirm("0000", "1234", 1, "Rex");
+		assertTrue(authority.isFinishing());
+		assertTrue(settings.getHasAuthority());
+		assertEquals("1234", settings.getPassword());
+		assertEquals(1, settings.getSecurityQuestion());
+		assertEquals("Rex", settings.getAnswer());
 	}
 }
